The SSH session can only carry shell tabs and one-shot commands. Anything on the VPS that listens only on the server itself, such as a database or a web panel, cannot be reached from the device, although the connection that could carry the traffic is already open. Let callers open local tunnels over the current session, with a chosen or automatically assigned local port, list them and close them one by one. Successes and failures should arrive through the existing status callback. Tunnels must end with the session, and a failed tunnel must never disturb open tabs.

The class comment describes the present design: one TCP connection, and one shell channel per tab on top of it. Beside the tabs there is `exec` for a single remote command. Neither helps when something on the device, for example a browser, wants to talk to a service that listens only on the server's own loopback interface. The session is able to carry that traffic, but nothing here asks it to.

JSch already has the mechanism. `Session.setPortForwardingL` opens a listening socket on the device and relays each accepted connection through the server to a target host and port. The form without a bind address listens on loopback only, as far as I know, and that is the form I want, because the tunnel serves this device and not its network. It returns the local port in use, which is how a requested port of 0 turns into a real one.

I considered building the relay by hand from `exec` and a remote tool such as netcat. That would depend on what is installed on the server, and I would have to write the socket handling myself. A second session only for tunnels is also possible, but it would mean a second authentication and a second lifetime to track. Using the existing session is smaller and matches the multiplexing this class is built around.

For the shape of the API I follow the tabs. The caller supplies an integer id, the work runs on `worker`, and the outcome arrives through `onStatus`. Uses elsewhere in the program show that the service implements `Listener` and passes `onStatus(state, detail)` on to its own listener, so new state names need no new interface method and no implementer has to change. Whether the service or the activity treats an unknown state in some special way still has to be checked, but these states only occur once somebody opens a tunnel.

The states are `tunnel-open`, `tunnel-error` and `tunnel-closed`. The first carries a JSON object with `id`, `host`, `port` and `localPort`, the second carries `id` and `message`, as `shell-error` does, and the third carries only the id. The actual local port has to be in the success report, because a caller that passed 0 has no other immediate way to learn it. A snapshot function returns the same objects, so that a recreated screen can rebuild its list.

Take `openTunnel(1, "localhost", 8080)` on a live session. Today there is no call that does this, and the nearest thing is an `exec` that returns text. With the new code, the default local port 0 is passed on, the system picks a free port, say 40123, and the listener gets `tunnel-open` with id 1, host `localhost`, port 8080 and localPort 40123. A browser on the device can then use port 40123.

Now take `openTunnel(2, "localhost", 70000)`. The range check on the target port fails before JSch is called, and the listener gets `tunnel-error` with id 2 and the message "Puerto de destino inválido: 70000". Nothing is stored in `tunnels`, no tab is touched, and the session stays open. A blank host and a local port outside 0 to 65535 end the same way, each with its own message.

One trap is that asking for a forward probably only binds a local socket, and does not exchange anything with the server. On a dead session it could therefore appear to succeed. For that reason `openTunnelInternal` checks `sess.isConnected` itself, and does so before it looks for a duplicate id. Otherwise a stale entry from a dead session would produce "El túnel ya existe", which hides the real cause.

The failure path cannot simply reuse `channelError`. That function removes the shell with the given id and reports `shell-error`, so a failure of tunnel 1 would close tab 1. What the two cases do share is the first branch: if the session is gone, call `teardown` and report `closed`. I move that branch into `closeIfSessionLost`, which returns whether it closed anything. For tabs the result stays as it is now: on a dead session only `closed` is sent, with "La conexión SSH se perdió: " and the description, and on a live one the shell is removed and `shell-error` follows.

For tunnels I always send `tunnel-error` first, so that each request gets an answer for its own id, and only then check the session. If `session` is null there was no connection to lose, so `closed` is not sent. If the object exists but is disconnected, `closed` follows the error and everything is cleaned up.

Cleanup belongs in `teardown`, because that is where the session is disconnected and set to null. The tunnels have to be released before that, while `session` still points to the object that owns them. JSch probably releases forwards itself on a normal disconnect, but I am less sure about a session that has already died, and an explicit release is cheap. `releaseTunnel` uses `runCatching`, like the calls around it, since a forward that is already gone is not a problem. I do not send `tunnel-closed` for each of them, because the end of the session already covers them all, and the `Listener` comment says so.

I do not restore tunnels on a later connection. The next profile may point to another server, and silently directing a local port at a different machine would be a nasty surprise. Closing a tunnel frees its port for new connections, while those already relayed probably run until they end, and the comment on `closeTunnel` states that. A remaining limit is that a session which dies with tunnels but no tabs may go unnoticed until the next operation, so `tunnelSnapshot` returns an empty list whenever `isConnected` is false.

A busy local port, or a low one that Android refuses, needs a readable message. JSch words these failures, as far as I remember, with "cannot be bound" and "already registered", so `describe` gets one branch for both, placed just before the fallback to the raw text. If the wording differs in the JSch version in use, the user sees the raw message instead, which is still correct, only less friendly.

Tests should pin down the lifecycle against a small SSH server. Opening with port 0 must report a non-zero `localPort` that really relays data, and a second open with the same id must fail while the first keeps working. Closing must free the port so that it can be requested explicitly again, and `disconnect` must leave an empty snapshot. The most important case is a tunnel error with the same id as an open tab: the tab has to survive it and receive no `shell-error`.

@@ -23,6 +23,10 @@
  * una conexión TCP y cada pestaña es un canal "shell" aparte. Esta clase mantiene esa
  * sesión y un mapa de canales, y enruta la salida de cada uno por un `shellId`.
  *
+ * La misma sesión lleva también **túneles** locales: un puerto de este dispositivo que
+ * llega, a través del servidor, a un servicio que solo es accesible desde allí. Un túnel
+ * no es una pestaña: tiene su propio id y vive hasta que se cierra o termina la sesión.
+ *
  * El trabajo SSH que bloquea (connect, escritura, apertura y cierre de canales) corre en
  * un único hilo dedicado; la lectura de cada pestaña corre en su propio hilo.
  *
@@ -35,6 +39,9 @@
 
     interface Listener {
         // Conexión de la sesión: "connected" | "closed" | "error" | "connecting".
+        // Túneles: "tunnel-open" (JSON con id, host, port y localPort) | "tunnel-error"
+        // (JSON con id y message) | "tunnel-closed" (el id). Cuando termina la sesión, sus
+        // túneles terminan con ella sin un aviso por cada uno.
         fun onStatus(state: String, detail: String)
 
         // Salida de una pestaña identificada por `shellId`.
@@ -51,6 +58,14 @@
         var rows: Int
     )
 
+    // Reenvío local: `localPort` en este dispositivo lleva a `host:port` visto desde el
+    // servidor. `localPort` es siempre el puerto real, nunca 0.
+    private class Tunnel(
+        val host: String,
+        val port: Int,
+        val localPort: Int
+    )
+
     // Un único hilo: el trabajo SSH queda secuencial y se evitan carreras al
     // cerrar/escribir desde distintos hilos.
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
@@ -61,6 +76,10 @@
 
     // shellId -> canal. Acceso desde worker y desde el lector de cada canal.
     private val shells = ConcurrentHashMap<Int, Shell>()
+
+    // tunnelId -> túnel. Solo el worker lo modifica; [tunnelSnapshot] lo lee desde fuera.
+    // Los ids son independientes de los de las pestañas.
+    private val tunnels = ConcurrentHashMap<Int, Tunnel>()
 
     @Volatile private var lastFingerprint: String = ""
     val fingerprint: String get() = lastFingerprint
@@ -148,13 +167,18 @@
 
     private fun channelError(shellId: Int, e: Exception) {
         // Fallo de canal: si la sesión murió, es un cierre real; si no, solo esta pestaña.
-        if (!isConnected) {
-            teardown()
-            listener.onStatus("closed", "La conexión SSH se perdió: ${describe(e)}")
-        } else {
-            shells.remove(shellId)?.let { runCatching { it.channel.disconnect() } }
-            listener.onStatus("shell-error", JSONObject().put("id", shellId).put("message", describe(e)).toString())
-        }
+        if (closeIfSessionLost(e)) return
+        shells.remove(shellId)?.let { runCatching { it.channel.disconnect() } }
+        listener.onStatus("shell-error", JSONObject().put("id", shellId).put("message", describe(e)).toString())
+    }
+
+    // Si la sesión ya no está viva, limpia todo y avisa del cierre. Devuelve true en ese
+    // caso. Solo dentro del worker.
+    private fun closeIfSessionLost(e: Exception): Boolean {
+        if (isConnected) return false
+        teardown()
+        listener.onStatus("closed", "La conexión SSH se perdió: ${describe(e)}")
+        return true
     }
 
     // Resumen de las pestañas vivas (id, cols, rows).
@@ -247,6 +271,66 @@
             }
         }
     }
+
+    // Abre un túnel: lo que se conecte a `localPort` en este dispositivo sale desde el
+    // servidor hacia `host:port`. Con `localPort` 0 el sistema elige un puerto libre, y
+    // "tunnel-open" dice cuál. Si el destino responde o no, se sabe recién al usarlo.
+    fun openTunnel(tunnelId: Int, host: String, port: Int, localPort: Int = 0) {
+        worker.execute {
+            try {
+                val tunnel = openTunnelInternal(tunnelId, host.trim(), port, localPort)
+                tunnels[tunnelId] = tunnel
+                listener.onStatus("tunnel-open", tunnelJson(tunnelId, tunnel).toString())
+            } catch (e: Exception) {
+                // Un túnel fallido no toca las pestañas: solo se avisa por su id.
+                listener.onStatus("tunnel-error", JSONObject().put("id", tunnelId).put("message", describe(e)).toString())
+                // Si había una sesión y murió, es además un cierre real.
+                if (session != null) closeIfSessionLost(e)
+            }
+        }
+    }
+
+    private fun openTunnelInternal(tunnelId: Int, host: String, port: Int, localPort: Int): Tunnel {
+        val sess = session ?: throw IllegalStateException("No hay sesión SSH abierta")
+        // Reenviar un puerto solo abre un socket local y no delata una sesión muerta: hay
+        // que comprobarla aparte, y antes que el id, que podría ser de esa misma sesión.
+        check(sess.isConnected) { "La sesión SSH está cerrada" }
+        check(!tunnels.containsKey(tunnelId)) { "El túnel ya existe" }
+        require(host.isNotEmpty()) { "Falta el host de destino del túnel" }
+        require(port in 1..65535) { "Puerto de destino inválido: $port" }
+        require(localPort in 0..65535) { "Puerto local inválido: $localPort" }
+        // Sin dirección de escucha explícita, JSch escucha solo en loopback.
+        val assigned = sess.setPortForwardingL(localPort, host, port)
+        return Tunnel(host, port, assigned)
+    }
+
+    // Cierra un túnel y libera su puerto local. No se aceptan conexiones nuevas; las que ya
+    // pasan por él siguen hasta que terminen.
+    fun closeTunnel(tunnelId: Int) {
+        worker.execute {
+            tunnels.remove(tunnelId)?.let {
+                releaseTunnel(it)
+                listener.onStatus("tunnel-closed", tunnelId.toString())
+            }
+        }
+    }
+
+    private fun releaseTunnel(tunnel: Tunnel) {
+        runCatching { session?.delPortForwardingL(tunnel.localPort) }
+    }
+
+    // Resumen de los túneles vivos (id, host, port, localPort). Sin sesión no hay ninguno.
+    fun tunnelSnapshot(): List<JSONObject> {
+        if (!isConnected) return emptyList()
+        return tunnels.map { (id, tunnel) -> tunnelJson(id, tunnel) }
+    }
+
+    private fun tunnelJson(tunnelId: Int, tunnel: Tunnel): JSONObject =
+        JSONObject()
+            .put("id", tunnelId)
+            .put("host", tunnel.host)
+            .put("port", tunnel.port)
+            .put("localPort", tunnel.localPort)
 
     // Comando remoto de un solo disparo (no interactivo, no es una pestaña). Devuelve la
     // salida stdout.
@@ -296,8 +380,12 @@
         worker.shutdown()
     }
 
-    // Cierra todas las pestañas y la sesión. Solo dentro del worker.
+    // Cierra todos los túneles, todas las pestañas y la sesión. Solo dentro del worker.
     private fun teardown() {
+        // Los túneles primero: para liberar sus puertos hace falta la sesión que los abrió.
+        val forwarded = tunnels.values.toList()
+        tunnels.clear()
+        forwarded.forEach { releaseTunnel(it) }
         val all = shells.values.toList()
         shells.clear()
         all.forEach { runCatching { it.channel.disconnect() } }
@@ -371,6 +459,7 @@
             msg.contains("timeout", true) || msg.contains("timed out", true) -> "Tiempo de espera agotado: ¿el puerto SSH es el correcto?"
             msg.contains("ECONNREFUSED", true) || msg.contains("Connection refused", true) -> "Conexión rechazada en ese puerto."
             msg.contains("invalid privatekey", true) || msg.contains("USERAUTH fail", true) -> "No se pudo leer la clave privada (¿passphrase incorrecta o formato no soportado?)."
+            msg.contains("cannot be bound", true) || msg.contains("already registered", true) -> "No se pudo usar ese puerto local: está ocupado o no está permitido."
             else -> msg
         }
     }
